Today the ACL model can only be built from every LswaclList entry of a LswsaclBusiness. Code that cares about one or a few businesses has to convert the whole configuration, including every SaclRule of every other business, and then pick through the resulting AccessDto list itself. It should be possible to ask for only the entries whose business id is in a given set, while the existing one-argument construction keeps converting everything as it does now. A filter that matches nothing should be distinguishable from a configuration that has no ACLs at all.

The constructor takes a LswsaclBusiness and, when it is non-null and its LswaclList collection is not empty, creates accessDtoList. For every LswaclList entry it builds an AccessDto from aclId, aclNumber, businessId (which becomes AccessDto.id) and name. If the entry has SaclRule entries, each one becomes an L3MatchDto. There is no way to restrict which entries are taken. The handler builds the business object and passes the whole thing in, so any narrowing has to happen after every rule of every business has already been copied.

The missing piece is a selection on the one key the entries carry for this purpose: businessId. I want a second constructor that accepts a collection of business ids and keeps only the entries whose businessId is in it. The existing single-argument constructor then becomes a one-line delegation with a null filter, and null means "no filtering". That keeps the current caller, which passes only the built LswsaclBusiness, compiling and getting exactly the same list as today.

I prefer filtering inside the loop to filtering the finished list afterwards. Filtering afterwards would mean reading the id back through an AccessDto getter that this class never uses, and it would still pay for converting rules that are thrown away. The skip belongs right after the for statement, before an AccessDto or any L3MatchDto is created. I also prefer it to adding a filter setter, because the list is fully built in the constructor and a later setter could not change which entries were converted.

The filter parameter is typed as Collection<?>, not as a concrete element type. The loop only ever passes saclList.getBusinessId() into AccessDto.setId, so I do not want to commit to a type here. Collection.contains accepts any Object, so the check works whatever that getter returns. Matching relies on equals, though. If the generated business id is a wrapper type rather than a plain String, callers must pass ids of that same type, or nothing will match. The new constructor's javadoc should say that matching uses equals against the entry's businessId.

Null business ids need a decision. Some collections throw on contains(null), for example immutable sets. So I read the id into a local once, and when a filter is present, an entry whose businessId is null is skipped without calling contains. An entry without a business id can never be asked for by id anyway. Without a filter such entries are kept, as today.

Emptiness semantics matter for callers. The present comment promises that accessDtoList stays null when the argument is null or its LswaclList list is empty, and I keep that unchanged. The filter is applied only inside the existing branch, so when entries exist but none passes, accessDtoList is an empty ArrayList rather than null. That is what lets a caller tell "no ACLs configured" apart from "none of the requested businesses have ACLs", and I document both outcomes on the new constructor. An empty filter collection is not the same as null: it matches nothing and yields an empty list, which is the literal reading and I will keep it.

Some comments become false and need mending. The class header says the constructor walks each LswaclList entry, which is no longer true of the filtering variant. The loop comment says entry i becomes element i of accessDtoList, which only holds without a filter. I reword that one to say that source order is kept among the entries that pass. The rule conversion itself and the IP-copy comment are untouched. The only new import is java.util.Collection.

Take a business with two entries whose businessIds are "b1" and "b2", each with one SaclRule, and assume for illustration that the ids are probably plain strings. Today, and with the single-argument constructor afterwards, accessDtoList has two AccessDto objects, ids "b1" then "b2", each with a one-element l3MatchDtoList. With the new constructor and a filter containing only "b2", the list has a single AccessDto with id "b2" and its one L3MatchDto, and the "b1" rule is never converted. With a filter containing only "b9", the result is an empty list, not null. Passing a null LswsaclBusiness with any filter still leaves accessDtoList null.

A test should pin down several things. The one-argument and null-filter results are equal for the same input. A filter keeps source order among the survivors. A non-matching filter gives an empty, non-null list. An entry with a null businessId is dropped under a filter even when the filter is an immutable set. The null and empty input cases still give a null list.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of AccessDto from a generated LswsaclBusiness, reversing
- * AccessDto.convertToLswsaclBusiness. The constructor walks each LswaclList entry, copying its
- * ids, number and name, and turns each of its SaclRule entries into an L3MatchDto. The result
+ * AccessDto.convertToLswsaclBusiness. The constructors walk the LswaclList entries, optionally
+ * keeping only those whose businessId is in a given collection, copying each kept entry's ids,
+ * number and name, and turn each of its SaclRule entries into an L3MatchDto. The result
  * stays in accessDtoList, which the getter exposes and the setter can replace.
  */
 package com.huawei.lsw.lswsacl.model;
@@ -9,6 +10,7 @@
 import com.huawei.enterprise.naas.core.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.lswsacl.rev190226.LswsaclBusiness;
@@ -24,13 +26,30 @@
      * null, not an empty list, so callers of getAccessDtoList must check for null.
      */
     public AccessListDto(LswsaclBusiness lswsaclBusiness) {
+        this(lswsaclBusiness, null);
+    }
+
+    /**
+     * Builds the list from only those LswaclList entries whose businessId is contained in
+     * businessIds, matched with equals. A null businessIds keeps every entry, exactly like the
+     * single-argument constructor; entries without a businessId never match a non-null filter.
+     * When lswsaclBusiness is null or its LswaclList list is reported empty, accessDtoList stays
+     * null; when entries exist but none of them matches, accessDtoList is an empty list.
+     */
+    public AccessListDto(LswsaclBusiness lswsaclBusiness, Collection<?> businessIds) {
         if (null != lswsaclBusiness
                 && !CollectionUtil.isCollectionEmpty(lswsaclBusiness.getLswaclList())) {
             this.accessDtoList = new ArrayList<AccessDto>();
 
-            // Source order is kept: entry i becomes element i of accessDtoList. businessId maps to
-            // AccessDto.id.
+            // Source order is kept among the entries that pass the businessIds filter. businessId
+            // maps to AccessDto.id.
             for (LswaclList saclList : lswsaclBusiness.getLswaclList()) {
+                Object businessId = saclList.getBusinessId();
+                if (null != businessIds
+                        && (null == businessId || !businessIds.contains(businessId))) {
+                    continue;
+                }
+
                 AccessDto accessDto = new AccessDto();
                 accessDto.setAclId(saclList.getAclId());
                 accessDto.setAclNumber(saclList.getAclNumber());
